Forwarding to a listener ends today only when the garbage collector happens to reclaim it, so a listener whose owner is finished with it can go on receiving callbacks for an unpredictable time. Let the owner end forwarding at a definite moment, permanently, and ask whether the adapter still has a listener. Also offer an opt-in choice at construction for listeners that care about a single run: the first error or completion is still delivered, and nothing after it. Adapters created the way they are now must keep forwarding exactly as they do.

The adapter holds its listener through a WeakReference, and each callback reads the referent once and drops the call if it comes back null. The only thing that makes it null at present is collection. That protects against keeping the listener alive, but it says nothing about when the listener stops wanting calls. An object can be out of use long before the collector gets to it, and for all of that time the adapter treats it as a live target.

Take a listener whose owner has finished with it but which is still in memory. When onPositionChanged(3) arrives, listenerRef.get() returns the object, the null check passes, and the listener is told about page 3. Whether this happens depends on collector timing, which makes it hard to reason about and hard to reproduce. I want the owner to be able to say "stop now" and have the next callback find nothing.

The reference already offers the right mechanism. WeakReference.clear() makes get() return null from then on, which is precisely the state the callbacks know how to handle. So detachListener() only needs to clear listenerRef. In the example above, calling it before onPositionChanged(3) means get() yields null and the method returns without calling anything. The null checks need no alteration, because a detached listener and a collected one look the same to them.

I considered a separate boolean that every callback would consult. That would give two sources of truth about whether a listener is present, and each forwarding method would need a second condition that is easy to forget in a later one. Dropping the final modifier and setting the field to null is worse: listenerRef is public, so outside code may read it and dereference it. Keeping the same reference object and emptying it leaves such a reader with a null referent, a case any user of a weak reference already has to expect.

The field is public and final, so a determined caller could clear it directly today. I still prefer a named method, because reaching into the field makes the caller depend on how the listener is stored. Alongside it I add hasListener(), which reports whether the referent is present. It answers false after a detach and after collection alike, since the owner's question is only whether the adapter is still useful. A true result is a snapshot, because collection can follow immediately, and the comment on the method says so.

Some listeners care about one run only, and for them the natural moment to stop is the error or completion callback. Asking each of them to call back into the adapter from onError and onComplete would mean handing the adapter to the listener just for that. A constructor parameter, detachWhenFinished, covers it. The existing one-argument constructor delegates with false, so its callers get an adapter that detaches only if somebody asks. The null check on the listener stays in the constructor that does the work, so both ways in go through it.

With that option on, the order inside onError and onComplete matters. I detach first and then call the listener through the local variable that was read at the top. The local is a strong reference, so clearing listenerRef cannot lose the final call. Detaching first also covers a listener that starts new work from inside its own onComplete: anything raised synchronously from there is not forwarded. It equally holds if the listener throws, since the reference is already empty by then.

As a concrete sequence, suppose onComplete() is followed by onPositionChanged(0). Now both reach the listener as long as it has not been collected. With detachWhenFinished true, onComplete() is delivered and onPositionChanged(0) is dropped; with false, both are still delivered. A source that retries after an error and then completes does not suit the option, because the first onError ends forwarding. That is why it has to be chosen explicitly, and why the parameter comment names both callbacks.

Detaching does not wait for a call already under way. If another thread has read the referent before the clear, that one call still reaches the listener, and I state this in the method comment instead of adding a lock around foreign code. The listener is also passed to the superclass constructor. Whether WeakListenerProxy keeps it there still has to be checked; if it does, detaching stops forwarding from here but does not by itself release the object. The descriptions that mention only collection or reachability need to mention detaching as well, or they become misleading.

A test should hold the listener strongly, so that collection cannot produce a false pass. It should pin down that callbacks stop after detachListener(), that a second call is harmless, and that hasListener() goes from true to false. For the option, onError and onComplete should each be delivered exactly once with later callbacks dropped, including one raised from inside onComplete. A one-argument adapter should still forward after both.

@@ -2,8 +2,9 @@
  * Wraps a ViewCallbacks listener and forwards nine callbacks to it while holding it only through a
  * WeakReference, so the adapter itself does not keep the listener alive. Each callback reads the
  * referent once into a local variable and drops the call silently if the listener has been
- * collected. The listener is also handed to WeakListenerProxy's constructor, and the constructor
- * rejects null.
+ * collected or detached. Detaching happens on request through detachListener(), or by itself at the
+ * first onError or onComplete if the adapter was created with detachWhenFinished. The listener is
+ * also handed to WeakListenerProxy's constructor, and the constructor rejects null.
  */
 package unnamed;
 
@@ -11,24 +12,53 @@
 
 import java.lang.ref.WeakReference;
 
-// Forwards each callback to the listener while it is still reachable.
+// Forwards each callback to the listener while it is still reachable and has not been detached.
 public final class WeakListenerAdapter extends WeakListenerProxy {
     /**
      * The only link this class holds to the listener. It is set once in the constructor and never
-     * reassigned.
+     * reassigned; detaching clears the referent instead.
      */
     public final WeakReference<ViewCallbacks> listenerRef;
 
+    /** Whether the first onError or onComplete also ends forwarding. */
+    private final boolean detachWhenFinished;
+
     public WeakListenerAdapter(ViewCallbacks listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param detachWhenFinished true to detach the listener at the first onError or onComplete.
+     *     That callback is still delivered, later ones are dropped.
+     */
+    public WeakListenerAdapter(ViewCallbacks listener, boolean detachWhenFinished) {
         super(listener);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listenerRef = new WeakReference<>(listener);
+        this.detachWhenFinished = detachWhenFinished;
+    }
+
+    /**
+     * Ends forwarding for good, without waiting for the listener to be collected. Calling it again
+     * has no effect. A callback that has already read the listener on another thread still
+     * reaches it.
+     */
+    public void detachListener() {
+        this.listenerRef.clear();
+    }
+
+    /**
+     * Returns false once the listener has been detached or collected. A true result is only a
+     * snapshot, since collection can follow at any time.
+     */
+    public boolean hasListener() {
+        return this.listenerRef.get() != null;
     }
 
     @Override
     public void onPositionChanged(int newPage) {
         // Reading into a local means the null check and the call use the same object, even if
-        // collection happens in between.
+        // collection or a detach happens in between.
         ViewCallbacks viewCallbacks = (ViewCallbacks) this.listenerRef.get();
         if (viewCallbacks == null) {
             return;
@@ -88,6 +118,10 @@
         if (viewCallbacks == null) {
             return;
         }
+        if (this.detachWhenFinished) {
+            // Detach first, so that nothing raised from inside the call is forwarded.
+            detachListener();
+        }
         viewCallbacks.onError();
     }
 
@@ -112,6 +146,10 @@
         if (viewCallbacks == null) {
             return;
         }
+        if (this.detachWhenFinished) {
+            // Detach first, as in onError.
+            detachListener();
+        }
         viewCallbacks.onComplete();
     }
 }
